Tapping a question in a customer-service question row only reports the row's index inside that one small list. The chat can hold several question rows, each with its own list, and the activity cannot reach any of those lists. So the same tap index means a different question depending on which block was tapped, and the listener cannot tell which question the user picked. The listener interface already has a text overload for this, but the adapter never calls it. Taps should also deliver the tapped question's own text, without breaking listeners that rely on the index.

Right now a question row in the chat builds a fresh QuestionAdapter from item.getQuestionBean() on every bind. Its item click listener forwards only the int position to onQuestionClick.onClick, and only when the position is above 0, because row 0 is drawn as a black header. The nested adapter is a local object inside convert. Nothing outside this class keeps a reference to it.

So the position is the only thing a listener learns. The activity builds this adapter from its own data list and registers an anonymous OnQuestionClick. To turn the index into a question, it would have to guess which question message the tap came from, probably the most recent one. Once a second question row appears in the chat, tapping the third entry of an older block and of a newer block both yield onClick(2). The listener cannot tell them apart. The interface also declares onClick(String content), but nothing in this adapter ever calls it, even though the text is at hand where the click happens.

Here is an example. Take a question row whose list is a header with send content "Please choose", then a question with alias "1." and content "How do I ship?", then one with alias "2." and content "Refund?". Tapping the third row today calls onClick(2) and nothing else. After the fix the same tap calls onClick(2) and then onClick("Refund?"). Tapping the header still calls nothing, because the position > 0 guard stays around both calls.

I keep the int call exactly as it is and put it first. The activity's existing handler then still receives the same position at the same moment. The text call comes second. I considered replacing the int call with the String call outright, but that would silently stop whatever the activity does with the position today. I also considered adding a third interface method that takes both values. That would break the activity's anonymous implementation, which has to implement every method. The String overload already exists, and the activity already implements it to compile, so using it needs no change elsewhere. It is still worth checking that the activity's String handler does what a question tap should.

The text I send is the question's sendContent alone, not the alias prefix that the row shows. The alias is a display label, and the send content is the question itself. The lookup lives in a small method on QuestionAdapter. It bounds-checks the position against getData().size() instead of trusting getItem, whose out-of-range behaviour depends on the library version. It returns null when there is no question at that position or when the send content is null or empty. The click handler skips the String call in that case, so a listener never receives an empty or missing question, while the int call still happens as today. The click callback's adapter parameter is the same QuestionAdapter instance that the listener was set on, so casting it back is safe.

A listener may react to onClick(int) by changing the chat data. That does not affect the second call, because the text is read from the nested adapter's own list, which the outer data change does not touch.

Some comments need mending. The file header comment says taps are forwarded to the listener, and I extend it to say what gets forwarded. The OnQuestionClick javadoc says the int overload receives the nested position. It now also needs to say that the String overload follows with the same question's text and is skipped when there is none. The comment inside the click handler gets one more sentence explaining why the text follows the position. The field comment about the null check stays true, since both calls sit inside that check.

A test should bind a question item with a header and two questions, and record the listener calls. Clicking nested position 2 should give onClick(2) followed by onClick with that question's send content. Clicking position 0 should give no calls. A question whose send content is null or empty should give only the int call. Two question items should give different strings for the same nested position.

@@ -4,7 +4,9 @@
  * type. The user's own messages take the name and avatar URL from SPUtil preferences. Agent
  * messages and question rows use a fixed agent name, and time rows show the bean's content as the
  * time text. A question row builds a nested list of the bean's questions and forwards taps on rows
- * after the first to the OnQuestionClick listener set through setOnQuestionClick.
+ * after the first to the OnQuestionClick listener set through setOnQuestionClick, first as the
+ * nested position and then as the tapped question's own text, so taps in different question rows
+ * can be told apart.
  */
 package com.product.changephone.adapter;
 
@@ -75,9 +77,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Row 0 of the nested list is drawn as a header (see QuestionAdapter), so only
                     // positions 1 and up reach the listener; for example, tapping the third row
-                    // passes 2.
+                    // passes 2. The position alone does not say which question row was tapped when
+                    // the chat holds several, so the tapped question's text follows it.
                     if (onQuestionClick != null && position > 0) {
                         onQuestionClick.onClick(position);
+                        String content = ((QuestionAdapter) adapter).getSendContent(position);
+                        if (content != null) {
+                            onQuestionClick.onClick(content);
+                        }
                     }
                 }
             });
@@ -92,6 +99,21 @@
 
         public QuestionAdapter(List<CustomerMessageBean.RetDataBean.Question> question) {
             super(R.layout.item_question, question);
+        }
+
+        /**
+         * Returns the question text at a nested-list position, without the alias prefix the row
+         * shows, or null when the position holds no question or the question has no text.
+         */
+        String getSendContent(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return null;
+            }
+            String content = getData().get(position).getSendContent();
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            return content;
         }
 
         @Override
@@ -113,8 +135,10 @@
     }
 
     /**
-     * Callback for question taps; from this adapter the int overload receives the nested-list
-     * position, which is never 0.
+     * Callback for question taps. From this adapter the int overload receives the nested-list
+     * position, which is never 0, and the String overload then receives the text of the same
+     * tapped question, so a listener can tell questions apart when the chat holds several
+     * question rows. The String call is skipped when the question has no text.
      */
     public interface OnQuestionClick {
         public void onClick(int position);
